The guesser accepts byte sequences as UTF-8 that no UTF-8 decoder would accept. Inside a multibyte sequence it only checks that each following byte has its high bit set, so a second lead byte passes as a continuation byte. It also never looks at the value a sequence encodes, so overlong forms, UTF-16 surrogate halves and values above U+10FFFF all count as good UTF-8 and can win the ranking. The UTF-8 test should accept only well-formed UTF-8, so that such input falls through to Shift_JIS, ISO-8859-1 or the platform default.

Today the UTF-8 branch of the single pass is a small state machine driven by utf8BytesLeft. When a byte with the high bit set arrives and nothing is pending, the code classifies it as a lead byte by testing bits 0x40, 0x20, 0x10 and 0x08 in turn, sets utf8BytesLeft to 1, 2 or 3, and bumps utf2ByteCount, utf3ByteCount or utf4ByteCount. While utf8BytesLeft is positive, it only asks whether the byte is ASCII. If it is not, the byte is taken as a continuation byte and the counter drops.

That is looser than UTF-8 in two ways. First, a continuation byte must look like 10xxxxxx, but the check `(value & 0x80) == 0` lets anything from 0x80 to 0xFF through. A second lead byte such as 0xC3 in the middle of a sequence is swallowed as a continuation byte. Second, the code never builds the code point. So it cannot see that 0xC0 0xAF is an overlong '/', that 0xED 0xA0 0x80 is the surrogate U+D800, or that 0xF4 0x90 0x80 0x80 is 0x110000, past the end of Unicode. The lead bytes 0xC0, 0xC1 and 0xF5 to 0xF7 also pass the bit tests even though they can only begin invalid sequences.

This matters because UTF-8 sits at the top of the ranking. Once canBeUTF8 survives and any multibyte counter is positive, "UTF8" comes back at once, before Shift_JIS or Latin-1 get a say. A loose UTF-8 test therefore does more than tolerate bad input. It pushes out the encodings that would have read the bytes correctly, and the caller then decodes with a charset that turns them into replacement characters.

Take the three bytes ED A0 80. Under the present lines UTF-8 accepts them: ED is a three-byte lead, A0 and 80 both have the high bit set, and utf3ByteCount becomes 1. Latin-1 is ruled out by the 0x80, which falls in the 0x80–0x9F control range. Shift_JIS reads ED as a double-byte lead, accepts A0 as a trail byte, and then drops out on 0x80. The result is "UTF8". With strict validation the code point comes out as 0xD800, a surrogate, so UTF-8 is ruled out as well. All three encodings fail, and the method returns DEFAULT_ENCODING, which its closing comment already reserves for exactly that case.

A second example is C3 C3 41, assuming a platform default that is neither Shift_JIS nor EUC-JP. Today UTF-8 takes C3 as a lead and the second C3 as its continuation, and 0x41 is plain ASCII, so the answer is "UTF8". Under the new rule the second C3 is not 10xxxxxx, so UTF-8 drops out. Latin-1 and Shift_JIS both survive; the C3 bytes count as half-width katakana, with a run of 2 and a total of 2. The existing tie-break then answers "SJIS". I am not changing that tie-break. The point is only that UTF-8 no longer claims the input.

I could bolt extra range checks onto the existing bit-test cascade, for example a rule that the byte after 0xE0 must be at least 0xA0 and the byte after 0xED at most 0x9F. That is how some validators do it, but it spreads the rules for each lead byte across special cases, and they are easy to get subtly wrong. The single pass already walks every byte of the sequence, so it is simpler to carry the payload bits along and judge the complete value once the last continuation byte arrives. One check then covers three rules: the value is below the minimum for its length, it lies in the surrogate block, or it exceeds U+10FFFF. Invalid leads like 0xC0, 0xC1 and 0xF5–0xF7 need no special treatment. Their payload bits can only produce values that this check rejects: 0xC0 gives at most 0x3F, and 0xF5 already starts at 0x140000.

So I add two locals next to utf8BytesLeft. utf8CodePoint holds the value being assembled, and utf8SequenceLength holds the total length of the current sequence. On a lead byte, a small helper, utf8LeadLength, maps the byte to 2, 3 or 4, or to 0 when it cannot start a sequence at all (10xxxxxx or 11111xxx). That replaces the nested bit tests. The initial payload is the lead byte masked with 0x7F shifted right by the length. That gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4, which are the standard payload widths.

On each byte inside a sequence, the byte must satisfy `(value & 0xC0) == 0x80`, or UTF-8 is ruled out. If it does, its low six bits are shifted into utf8CodePoint and utf8BytesLeft drops. When the counter reaches zero, isValidUtf8CodePoint judges the result. It uses Character.MIN_SURROGATE, Character.MAX_SURROGATE, Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT from the standard library rather than bare hex, so each limit is self-explanatory.

I also move the increments of utf2ByteCount, utf3ByteCount and utf4ByteCount from the lead byte to the point where a sequence completes and passes validation. If a sequence fails, canBeUTF8 becomes false and the counts no longer matter. Even so, counting only finished, valid sequences matches how the counts are used later: they are evidence that the data really contains UTF-8. The comment above the "UTF8" return now says well-formed multibyte sequences, to stay true.

The end-of-input check needs no change. If utf8BytesLeft is still positive after the loop, the sequence was truncated and UTF-8 is ruled out, exactly as before. The BOM detection is also untouched: EF BB BF decodes to 0xFEFF, which is a valid three-byte value, so a BOM still passes the stricter test, and the "more than three bytes" rule for it stays as it is.

The Latin-1 and Shift_JIS branches do not depend on anything in the UTF-8 branch, so their counters behave as before. The early loop exit, once all three encodings are ruled out, may now trigger a little sooner, but that only skips work whose result is already settled.

Several comments become false and need mending. The lead-byte comment with its 0xE4 example describes the cascade I am replacing, so it gives way to a description of the helper and the payload masks, and the 0xE4 example now ends with utf3ByteCount rising once the two continuation bytes have arrived. The file's header comment gains a sentence saying that the UTF-8 test is strict, since that is now part of what the guess means.

For callers, the only visible difference is the return value for malformed UTF-8. Well-formed UTF-8 still yields "UTF8". Input that is valid in no encoding still yields the platform default. The hint short-circuit, the ranking and the returned names are unchanged.

Tests should pin down several cases. Valid two-, three- and four-byte sequences such as C3 A9, E4 B8 AD and F0 9F 98 80 still give "UTF8". The overlong C0 AF, the surrogate ED A0 80 and the out-of-range F4 90 80 80 no longer give "UTF8". A lead byte in continuation position, as in C3 C3 41, rules UTF-8 out. The largest valid value, F4 8F BF BF, is U+10FFFF and must still be accepted, and EF BF BF, U+FFFF, is the last three-byte value and must pass. A BOM followed by ASCII must still give "UTF8".

@@ -1,7 +1,8 @@
 /*
  * Guesses a charset name for raw bytes by testing, in one pass, whether they could be UTF-8,
  * ISO-8859-1 or Shift_JIS. A fixed ranking then picks a result, and the platform default charset
- * is the last fallback.
+ * is the last fallback. The UTF-8 test is strict: malformed continuation bytes, overlong forms,
+ * surrogates and values above U+10FFFF all rule UTF-8 out.
  */
 package app.qr.decode;
 
@@ -30,6 +31,10 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
+        // The value being assembled from the current multibyte sequence and that sequence's total
+        // length, so the finished value can be checked once its last byte arrives.
+        int utf8CodePoint = 0;
+        int utf8SequenceLength = 0;
         // A BOM only counts when at least four bytes are present, so a bare three-byte BOM does
         // not force UTF-8.
         boolean utf8BOM = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
@@ -48,35 +53,37 @@
             int value = bytes[i] & 0xFF;
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
+                    // Every byte inside a sequence must be a continuation byte, 10xxxxxx; ASCII or
+                    // another lead byte here means the sequence is malformed.
+                    if ((value & 0xC0) != 0x80) {
                         canBeUTF8 = false;
                     } else {
+                        utf8CodePoint = (utf8CodePoint << 6) | (value & 0x3F);
                         utf8BytesLeft--;
+                        if (utf8BytesLeft == 0) {
+                            // Only complete, well-formed sequences are counted.
+                            if (!isValidUtf8CodePoint(utf8CodePoint, utf8SequenceLength)) {
+                                canBeUTF8 = false;
+                            } else if (utf8SequenceLength == 2) {
+                                utf2ByteCount++;
+                            } else if (utf8SequenceLength == 3) {
+                                utf3ByteCount++;
+                            } else {
+                                utf4ByteCount++;
+                            }
+                        }
                     }
                 } else if ((value & 0x80) != 0) {
-                    // Lead bytes: 10xxxxxx rules UTF-8 out, 110xxxxx expects one more byte,
-                    // 1110xxxx two and 11110xxx three, and 11111xxx rules it out. Example: 0xE4
-                    // has 0x40 and 0x20 set but not 0x10, so two bytes are expected and
-                    // utf3ByteCount rises.
-                    if ((value & 0x40) == 0) {
+                    // Lead bytes: 110xxxxx starts a two-byte sequence, 1110xxxx three and 11110xxx
+                    // four; 10xxxxxx and 11111xxx rule UTF-8 out. The lead keeps 0x7F >> length of
+                    // its bits as payload. Example: 0xE4 starts a three-byte sequence with payload
+                    // 0x04, and utf3ByteCount rises once two valid continuation bytes follow.
+                    utf8SequenceLength = utf8LeadLength(value);
+                    if (utf8SequenceLength == 0) {
                         canBeUTF8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                          utf2ByteCount++;
-                        } else {
-                          utf8BytesLeft++;
-                          if ((value & 0x10) == 0) {
-                            utf3ByteCount++;
-                          } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x08) == 0) {
-                              utf4ByteCount++;
-                            } else {
-                              canBeUTF8 = false;
-                            }
-                          }
-                        }
+                        utf8BytesLeft = utf8SequenceLength - 1;
+                        utf8CodePoint = value & (0x7F >> utf8SequenceLength);
                     }
                 }
             }
@@ -135,8 +142,8 @@
         if (canBeShiftJIS && shiftJISBytesLeft > 0) {
           canBeShiftJIS = false;
         }
-        // UTF-8 wins only with a BOM or at least one multibyte sequence, so pure ASCII falls
-        // through to the checks below.
+        // UTF-8 wins only with a BOM or at least one well-formed multibyte sequence, so pure
+        // ASCII falls through to the checks below.
         if (canBeUTF8 && (utf8BOM || utf2ByteCount + utf3ByteCount + utf4ByteCount > 0)) {
             return "UTF8";
         }
@@ -165,4 +172,46 @@
         // Reached only when all three encodings are ruled out.
         return DEFAULT_ENCODING;
     }
+
+  /**
+   * Returns the total length of the UTF-8 sequence that the given lead byte starts, or 0 when the
+   * byte cannot start one: 10xxxxxx is a continuation byte and 11111xxx never occurs in UTF-8.
+   * The leads 0xC0, 0xC1 and 0xF5–0xF7 pass here, but they can only produce values that
+   * {@link #isValidUtf8CodePoint} rejects.
+   */
+  private static int utf8LeadLength(int value) {
+    if ((value & 0xE0) == 0xC0) {
+      return 2;
+    }
+    if ((value & 0xF0) == 0xE0) {
+      return 3;
+    }
+    if ((value & 0xF8) == 0xF0) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks a value decoded from a complete UTF-8 sequence of the given length. Overlong forms
+   * (values that a shorter sequence could encode), UTF-16 surrogates and values above U+10FFFF
+   * are not valid UTF-8.
+   */
+  private static boolean isValidUtf8CodePoint(int codePoint, int length) {
+    int minimum;
+    if (length == 2) {
+      minimum = 0x80;
+    } else if (length == 3) {
+      minimum = 0x800;
+    } else {
+      minimum = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
+    if (codePoint < minimum) {
+      return false;
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return false;
+    }
+    return codePoint <= Character.MAX_CODE_POINT;
+  }
 }
